The setters in the profile bean do not follow one pattern. Thirteen of them assign to the capitalised field with a bare name, relying on the parameter being spelled in lower case. `setGSTNo` alone takes a parameter named exactly like the field, so it needs `this.` and a comment warning about self-assignment.

The email accessors also sit first, ahead of the user id, name and mobile accessors, instead of in their natural place.

I want every setter written the same way, so the warning is no longer needed and a case slip cannot quietly drop a value. I want the accessors ordered like the data they describe. Behaviour for callers must not change.

Right now every setter in this bean except one is written as a bare assignment. `setUserId` does `UserId = userId` and `setCityId` does `CityId = cityId`, and the rest follow suit. This works only because the backing fields start with a capital letter and the parameters do not. The two names differ by the case of one letter, and the compiler resolves each bare name to whichever declaration is nearest in scope.

`setGSTNo` breaks the pattern. Its parameter is named `GSTNo`, exactly like the field, so it must write `this.GSTNo = GSTNo`. A doc comment sits above it to explain that the bare form would assign the parameter to itself.

That comment is the symptom of the real problem. The class uses two conventions for the same job, and one of them is fragile enough to need a warning label.

It is not only `setGSTNo` that is fragile. In any of the bare setters, a reader or a later edit that gets the case of the left-hand side wrong produces a parameter self-assignment. For example, `userId = userId` inside `setUserId` would compile, but the field would never be written. Nothing in the bare form makes the target of the assignment stand out.

Writing `this.` on every assignment removes that hazard in one stroke. The left side is then unambiguously the field, whatever the parameter is called. The special case for `setGSTNo` stops being special.

I also want `setGSTNo` to take a lower-case parameter like its siblings, `gstNo`. Then the whole set reads identically, and the warning comment above it can go, because the situation it describes no longer exists. Parameter names are not part of the method's binary or source contract for callers. `setGSTNo(String)` stays `setGSTNo(String)`, and every call site compiles and behaves as before.

The obvious alternative the code suggests is to rename the fields themselves to lower camel case: `userId`, `gstNo` and so on. That would make the bare form unambiguous in a different way. I am deliberately not doing it.

A bean shaped like this, with capitalised field names that look like server-side keys, is very probably filled by a JSON library or by reflection that matches on field names. Renaming the fields could silently stop values from arriving from the server or from saved data. The accessors are what callers use, but the field names are likely part of a wire format, so they stay exactly as they are. Adding a code-generation library to write the accessors is also out of the question, since the file uses nothing beyond plain Java.

The second awkwardness is ordering. The getter and setter for `EmailId` come before the user id accessors, at the very top, while the rest run user id, name parts, mobile number, company, address and so on. Email is contact information and belongs beside the mobile number. Moving the pair so that it follows `setMobileNo` makes the accessor list read in the same order as the profile it models.

This is purely positional. Method order has no effect on Java semantics, on reflection-based bean introspection by property name, or on any caller.

Concretely, the setters change in these ways:
- Every setter keeps its name, parameter type and void return.
- Each body becomes `this.<Field> = <param>;`.
- `setGSTNo` changes its parameter from `GSTNo` to `gstNo` and loses its explanatory doc comment.
- The email accessors are relocated without any change to their signatures.
- The getters are left untouched, since reading a field by bare name carries no ambiguity in a method with no parameters.

Take an example value. Today, calling `setGSTNo("29ABCDE1234F1Z5")` runs `this.GSTNo = GSTNo`, and `getGSTNo()` then returns "29ABCDE1234F1Z5". Afterwards the same call runs `this.GSTNo = gstNo` and `getGSTNo()` returns the identical string.

Likewise, `setEmailId("user@example.com")` followed by `getEmailId()` returns "user@example.com" before and after. The only difference is where in the class those two methods are written.

A null passed to any setter is stored as null both now and afterwards, because no setter adds a check or conversion. An empty string is likewise stored unchanged. There are no edge cases in behaviour to worry about, because the semantics of each method are identical. The risk lies entirely in a typo during the rewrite, such as pointing `this.PanNo` at the wrong parameter or mixing up `StateId` and `CityId`.

A test should pin this down by round-tripping a distinct value through every one of the fourteen setter and getter pairs, for example a string that embeds the property name. That way a cross-wired assignment fails loudly.

It is also worth a test that checks, by reflection, that the declared field names are still `UserId`, `GSTNo`, `StateId` and the rest. This locks in the decision not to rename them, in case serialization depends on them. Nothing outside this bean needs to change, because no public signature moves.

@@ -29,20 +29,12 @@
     private String StateId;
     private String CityId;
 
-    public String getEmailId() {
-        return EmailId;
-    }
-
-    public void setEmailId(String emailId) {
-        EmailId = emailId;
-    }
-
     public String getUserId() {
         return UserId;
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.UserId = userId;
     }
 
     public String getUserName() {
@@ -50,7 +42,7 @@
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.UserName = userName;
     }
 
     public String getFirstName() {
@@ -58,7 +50,7 @@
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        this.FirstName = firstName;
     }
 
     public String getLastName() {
@@ -66,7 +58,7 @@
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        this.LastName = lastName;
     }
 
     public String getMobileNo() {
@@ -74,7 +66,15 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        this.MobileNo = mobileNo;
+    }
+
+    public String getEmailId() {
+        return EmailId;
+    }
+
+    public void setEmailId(String emailId) {
+        this.EmailId = emailId;
     }
 
     public String getCompanyName() {
@@ -82,7 +82,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        this.CompanyName = companyName;
     }
 
     public String getAddress() {
@@ -90,7 +90,7 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.Address = address;
     }
 
     public String getAddharNo() {
@@ -98,7 +98,7 @@
     }
 
     public void setAddharNo(String addharNo) {
-        AddharNo = addharNo;
+        this.AddharNo = addharNo;
     }
 
     public String getPanNo() {
@@ -106,19 +106,15 @@
     }
 
     public void setPanNo(String panNo) {
-        PanNo = panNo;
+        this.PanNo = panNo;
     }
 
     public String getGSTNo() {
         return GSTNo;
     }
 
-    /**
-     * The parameter has the same name as the field, so this. is required; a bare GSTNo = GSTNo
-     * would assign the parameter to itself.
-     */
-    public void setGSTNo(String GSTNo) {
-        this.GSTNo = GSTNo;
+    public void setGSTNo(String gstNo) {
+        this.GSTNo = gstNo;
     }
 
     public String getPinNumber() {
@@ -126,7 +122,7 @@
     }
 
     public void setPinNumber(String pinNumber) {
-        PinNumber = pinNumber;
+        this.PinNumber = pinNumber;
     }
 
     public String getStateId() {
@@ -134,7 +130,7 @@
     }
 
     public void setStateId(String stateId) {
-        StateId = stateId;
+        this.StateId = stateId;
     }
 
     public String getCityId() {
@@ -142,6 +138,6 @@
     }
 
     public void setCityId(String cityId) {
-        CityId = cityId;
+        this.CityId = cityId;
     }
 }
